Saving a new duty plan lets through two kinds of incomplete data. A user can delete every shift row and still submit, which sends a plan with an empty shift list. A shift whose name is only spaces also counts as filled in. The plan name is already trimmed before it is checked and sent, but shift names are not, so stray spaces go to the server. A plan should always keep at least one shift. Blank shift names should be rejected the same way a blank plan name is, and shift names should be sent trimmed.

In savePlan the plan name is read with trim() and checked with TextUtils.isEmpty, so a name of only spaces is refused. The shift rows get weaker treatment. The loop over mAddJsonBeanList reads bean.schedulesName as it stands, so a name of "   " is not empty to TextUtils.isEmpty and the row counts as complete. The comment above the loop also admits the second gap: with no rows the loop never runs and the flag stays true. The code then serialises and submits a plan with no shifts.

An empty list is easy to reach. initData starts the form with one blank row, but onCancelClasses removes any row at the reported position and does not check how many are left. One tap on the only row's delete control empties the list. If the user then fills in a plan name and presses save, the request goes out with an empty schedulesList. A duty plan without shifts is meaningless, and the server probably either rejects it or stores an unusable plan.

Two concrete cases show the difference. First, an empty list with plan name "A". Today the flag stays true, jsonBean.schedulesList is an empty list, and submitPlan runs. After the fix, savePlan stops before the loop with a toast asking for at least one shift, and no request is built. Second, a single row with schedulesName "   " and both times chosen. Today it passes and "   " is serialised as the shift name. After the fix the trimmed name is "", TextUtils.isEmpty is true, the flag becomes false, and the existing "有选项未填,请填写完整的信息" toast appears. A row named " 早班 " passes both now and after, but after the fix it is sent as "早班", which matches how the plan name is handled.

I handle the empty list in two places because they do different jobs. Refusing to delete the last row in onCancelClasses keeps the form in a sensible state, and the user gets a short toast explaining why the row stays. The check in savePlan is the rule itself. It does not depend on every route into the list going through onCancelClasses, and the adapter or a later change could clear it another way. I considered putting a fresh blank row back whenever the last one is deleted, but that hides what happened and looks like the delete did nothing for no reason. A toast is clearer.

For the whitespace names I compare the trimmed value in the loop, treating a null name as null so TextUtils.isEmpty still catches it. I also write the trimmed value back into each bean just before serialising. That runs only in the complete branch, where every name is already known to be non-null and non-blank, so calling trim() there is safe. I write it back into the existing beans rather than building copies because the bean may carry fields besides the three this screen reads, and a copy would drop them. The mutation is harmless even if the request fails: the adapter's text input probably writes the full text back on the next keystroke, and the next save trims again.

While in the loop I rename isEmpty to isComplete. The old name said the opposite of what it meant: true meant every field was filled. The else branch that reset it to true and called continue did nothing, so I drop it and leave only the failing branch with its break. The behaviour for rows that are actually complete or actually missing a time is unchanged. The first missing field still stops the loop, and the same toast is still shown.

The comment above the loop describes the empty-list case as passing, which is no longer true. I rewrite it to mention that a name of only spaces counts as missing and drop the empty-list sentence. The empty-list case now gets its own short comment on the new early return. The field comment on mAddJsonBeanList also gains a note that deleting never takes the list below one row, since the picker callback and savePlan can now rely on that.

Start and end times stay as they are. TimeUtils.getDayTime5 decides their format, and overnight shifts make an "end after start" rule wrong anyway, so comparing them here is out of scope. The picker callback still indexes mAddJsonBeanList by pos. Because deletion now never empties the list, that code gains nothing new to worry about.

Nothing callers rely on changes. OndutyPlanActivity starts this screen with a plain Intent and reads only the result code. The success path still calls setResult with OndutyPlanActivity.ADD_ONDUTYPLAN_TAG and finishes. The request parameters, their names and the JSON field names stay the same. The only difference on the wire is that shift names lose leading and trailing spaces.

A test should pin down four things. Deleting the only row leaves one row and shows the toast. A savePlan call on an empty list makes no model call. A row named "   " with both times set produces the incomplete-fields toast and no request. A row named " 早班 " is serialised with schedulesName "早班". With two complete rows, deleting one should still work normally.

@@ -72,7 +72,8 @@
     private LvAddOndutyPlanAdapter mAddOndutyPlanAdapter;
     /**
      * The one list of shift rows. The adapter displays it, the picker callback edits its beans by
-     * position, and savePlan both validates and serialises it.
+     * position, and savePlan both validates and serialises it. Deleting a row never takes it below
+     * one entry, because a plan needs at least one shift.
      */
     private List<AddSchedulesPlanJsonBean.SchedulesListBean> mAddJsonBeanList = new ArrayList<>();
     private OndutyPlanModel mPlanModel;
@@ -152,26 +153,33 @@
             return;
         }
 
-        // Ends true only if every shift has a name, a start and an end. For example, rows
-        // [complete, missing endTime] set it false at the second row and break. With no rows at
-        // all the loop never runs, so it stays true.
-        boolean isEmpty = true;
+        // A plan without shifts is not submitted, whatever else is filled in.
+        if (mAddJsonBeanList.isEmpty()) {
+            ToastUtils.showShortToast(getApplicationContext(), "请至少添加一个班次");
+            return;
+        }
+
+        // Ends true only if every shift has a non-blank name, a start and an end. For example,
+        // rows [complete, missing endTime] set it false at the second row and break, and a row
+        // whose name is only spaces counts as missing its name.
+        boolean isComplete = true;
         String name, startTime, endTime;
         for (AddSchedulesPlanJsonBean.SchedulesListBean bean : mAddJsonBeanList) {
-            name = bean.schedulesName;
+            name = bean.schedulesName == null ? null : bean.schedulesName.trim();
             startTime = bean.startTime;
             endTime = bean.endTime;
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                isEmpty = false;
-                break;
-            } else {
-                isEmpty = true;
-                continue;
-            }
-        }
-
-        if (isEmpty) {
+                isComplete = false;
+                break;
+            }
+        }
+
+        if (isComplete) {
             //提交
+            // Shift names are sent trimmed, the same way the plan name is.
+            for (AddSchedulesPlanJsonBean.SchedulesListBean bean : mAddJsonBeanList) {
+                bean.schedulesName = bean.schedulesName.trim();
+            }
             AddSchedulesPlanJsonBean jsonBean = new AddSchedulesPlanJsonBean();
             jsonBean.schedulesPlanName = planName;
             jsonBean.schedulesList = mAddJsonBeanList;
@@ -214,6 +222,11 @@
     @Override
     public void onCancelClasses(int pos) {
         //删除 班次
+        // The last remaining shift stays, since a plan without shifts cannot be saved.
+        if (mAddJsonBeanList.size() <= 1) {
+            ToastUtils.showShortToast(getApplicationContext(), "至少保留一个班次");
+            return;
+        }
         mAddJsonBeanList.remove(pos);
         mAddOndutyPlanAdapter.notifyDataSetChanged();
     }
